The translation helpers accept a null coordinate, but across several steps a null is animated as 0. In absolute mode, a view that should keep its x for one step runs to the parent's left edge instead. A null coordinate should leave that axis where the previous step put it, or where the view already is if no earlier step gave a value. Callers should also be able to move a view by its midpoint through several steps, either with the same pairs or with the points that getCenter returns. Translations without mixed nulls should behave as they do today.

The translation helpers take steps as Pair<Float?, Float?>, so the signature already says that a step may leave one axis out. animateTranslation honours that only when an axis is null in every step, in which case the axis gets no animator. When an axis is null in some steps and set in others, the null becomes a real keyframe with the value 0.

The cause is how the arrays are filled. xVals and yVals are FloatArrays that start as all zeros, and the loop writes only the non-null coordinates. One non-null value is enough to clear xAllNulls or yAllNulls, and then the whole array goes to ObjectAnimator.ofFloat, zeros included. Nothing distinguishes a 0 that the caller asked for from a 0 that stands for a missing coordinate.

In absolute mode the effect is plainly wrong, because 0 on View.X is the left edge of the parent. Take translateAbsolute with (100, 300), (null, 260), (180, 300), which reads as a small hop to the right. Today the x keyframes are 100, 0, 180, so the view swings to the left edge in the middle of the hop. With a null that holds the axis, the x keyframes are 100, 100, 180, and y still runs through 300, 260, 300.

A null in the first step is a separate case, because there is no earlier value to hold. Take a view at x 200 and the steps (null, 10), (5, null). Today x runs from 0 to 5, so the view jumps to the left edge as soon as the animation begins, and y runs from 10 to 0. I want x to run from 200 to 5 and y to stay at 10.

I could read the current position when the animator is built and put it in the array, but the helpers return unstarted animators, and callers combine them into larger sequences. By the time one starts, an earlier animation may have moved the view, so a value read at build time can be stale. Keyframe.ofFloat with only a fraction has no value of its own, and the framework fills it from the property when the animator initialises. That is the right moment, so a leading null becomes such a keyframe.

The other reading of a null in the middle is to skip that keyframe and let the axis interpolate between its neighbours. In the hop above, x would then pass 140 at the halfway point. I prefer holding, because a step with no x most naturally says that x does not change during that step. Holding also gives a trailing null an obvious meaning, whereas interpolation would need a special rule for it.

Keyframes built by hand need explicit fractions. ofFloat spaces its values evenly from 0 to 1, so I use the step index divided by the last index, and the timing of a sequence with gaps matches that of one without. The division is safe: a mixed axis needs at least two steps, since with a single pair each axis is either wholly null or wholly set.

An axis with no null keeps the existing ObjectAnimator.ofFloat call. This matters most for a single value, which ofFloat treats as a target to reach from the current value. The sex selection page passes Pair(0f, null) to translate, and the second guide page passes one absolute x paired with null. Both have one step, so x goes through the same call as before and y still gets no animator. An axis that is null throughout, or an empty list of steps, still produces nothing.

Callers that pass several steps with gaps will see a difference, and that is the purpose of the change. It applies to translate as well: there a null used to pull the offset back to 0, which is the layout position, and now it keeps the current offset. The first guide page also calls translateAbsolute, and its steps still have to be checked for a null that relied on the old zero. If there is one, the step should say 0f explicitly.

The second need is movement by midpoint. getCenter returns a view's centre as a PointF, but translateAbsolute takes the position of the top left corner. Anyone who wants to bring a view's centre to a point must subtract half its size by hand. The header comment already says that two Property objects expose the centre so that animators can use them, so the missing part is a helper that takes steps and applies them to centerX and centerY.

This fits well with the null handling once the step logic no longer depends on a particular pair of properties. animateTranslation only chooses between View.X and View.TRANSLATION_X, and likewise for y, and then passes both properties to a shared private function. translateCenter passes the centre properties to the same function, so nulls mean the same thing in all three. I leave the Boolean parameter of animateTranslation alone, because the function is public and a third mode does not fit a Boolean.

A second form of translateCenter accepts PointF values, since that is what getCenter hands out. It converts them to pairs and forwards them, so it has no step logic of its own. The points must be in the coordinate space of the moved view's parent. getCenter adds half the size to v.x, which is relative to the parent, so a centre taken from a view under a different parent would need converting first, and the comment should say so.

getCenter currently repeats the halving and relies on its comment to promise that the result matches the centre properties. Now that its points feed an animator on those properties, a mismatch would show up as a small jump, so I read the properties directly. By that same comment they use the same integer division, so a view at x 10 with width 101 still reports a centre x of 60.

Tests should give a view a known position and check the values at the start, middle and end under a linear interpolator. They should cover a leading, a middle and a trailing null, plus an all-null axis that yields no animator. One case should move the view after building the animator and before starting it, to prove that the start value is read late. Another should pass a single pair and confirm that it still runs from the current value to the target. For the centre form, moving to a point and then calling getCenter should return that point, including for an odd width.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations and applies visibility and click-listener changes. Two Property objects
- * expose a view's centre, so animators can move a view by its midpoint. The scale, translation and
+ * expose a view's centre, so animators can move a view by its midpoint, as translateCenter does.
+ * In a translation step, a null coordinate holds that axis still. The scale, translation and
  * pulse helpers return unstarted animators for the caller to combine and start, while fadeAlpha
  * and animateScale start their own. show, hide and the visibility setters reach the UI thread
  * through runOnUi.
@@ -9,7 +10,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.PointF
 import android.util.Property
@@ -73,6 +76,10 @@
     }
 
 
+    /**
+     * Each pair is an offset from the layout position; a null coordinate keeps the offset that the
+     * axis already has.
+     */
     fun translate(
             v: View,
             vararg values: Pair<Float?, Float?>
@@ -80,6 +87,10 @@
         return `animateTranslation`(v, false, *values)
   }
 
+    /**
+     * Each pair is a position of the view's top left corner in its parent; a null coordinate keeps
+     * the position that the axis already has.
+     */
     fun translateAbsolute(
             v: View,
             vararg values: Pair<Float?, Float?>
@@ -88,11 +99,12 @@
   }
 
     /**
-     * Splits each (x, y) pair into separate keyframe arrays, where a null coordinate becomes 0f at
-     * that step. An axis gets an animator only if at least one of its values is non-null. absolute
-     * selects View.X/Y, the position in the parent, over TRANSLATION_X/Y, the offset from the
-     * layout position. Example: (null, 10f), (5f, null) gives x keyframes 0, 5 and y keyframes 10,
-     * 0, and input that is all null returns an empty list.
+     * Splits each (x, y) pair into separate keyframes, where a null coordinate holds the value of
+     * the step before it, or the view's own value at the start if no earlier step has one. An axis
+     * gets an animator only if at least one of its values is non-null. absolute selects View.X/Y,
+     * the position in the parent, over TRANSLATION_X/Y, the offset from the layout position.
+     * Example: (null, 10f), (5f, null) moves x from its current value to 5 and keeps y at 10, and
+     * input that is all null returns an empty list.
      */
     fun animateTranslation(
             v: View,
@@ -100,31 +112,69 @@
             vararg values: Pair<Float?, Float?>
     ): List<ObjectAnimator> {
 
-        val xVals = FloatArray(values.size) { 0f }
-        val yVals = FloatArray(values.size) { 0f }
-
-        var xAllNulls = true
-        var yAllNulls = true
-        // The list that mapIndexed builds is discarded; only the array writes and the two flags
-        // are used.
-        values.mapIndexed { i, (x, y) ->
-                if (x != null) {
-                    xVals[i] = x
-                    xAllNulls = false
-        }
-                if (y != null) {
-                    yVals[i] = y
-                    yAllNulls = false
-        }
-    }
-
+        return axisAnimators(
+                v,
+                if (absolute) View.X else View.TRANSLATION_X,
+                if (absolute) View.Y else View.TRANSLATION_Y,
+                values
+        )
+  }
+
+    /**
+     * Like translateAbsolute, but each pair is a position of the view's centre in its parent.
+     */
+    fun translateCenter(
+            v: View,
+            vararg values: Pair<Float?, Float?>
+    ): List<ObjectAnimator> {
+        return axisAnimators(v, centerX, centerY, values)
+    }
+
+    /**
+     * Returns the x animator, then the y animator, leaving out an axis that has no value at all.
+     */
+    private fun axisAnimators(
+            v: View,
+            xProperty: Property<View, Float>,
+            yProperty: Property<View, Float>,
+            values: Array<out Pair<Float?, Float?>>
+    ): List<ObjectAnimator> {
         val `list` = java.util.ArrayList<ObjectAnimator>()
-        if (!xAllNulls)
-            `list`.add(ObjectAnimator.ofFloat(v, if (absolute) View.X else View.TRANSLATION_X, *xVals))
-        if (!yAllNulls)
-            `list`.add(ObjectAnimator.ofFloat(v, if (absolute) View.Y else View.TRANSLATION_Y, *yVals))
+        axisAnimator(v, xProperty, values.map { it.first })?.let { `list`.add(it) }
+        axisAnimator(v, yProperty, values.map { it.second })?.let { `list`.add(it) }
         return `list`
-  }
+    }
+
+    /**
+     * Without nulls this is a plain ofFloat, so a single step runs from the current value to it.
+     * With nulls the keyframes are spaced evenly, just as ofFloat spaces them.
+     */
+    private fun axisAnimator(
+            v: View,
+            property: Property<View, Float>,
+            steps: List<Float?>
+    ): ObjectAnimator? {
+        val given = steps.filterNotNull()
+        if (given.isEmpty()) return null
+        if (given.size == steps.size) {
+            return ObjectAnimator.ofFloat(v, property, *given.toFloatArray())
+        }
+
+        // Some steps are null and some are not, so there are at least two of them.
+        val lastStep = steps.size - 1
+        var held: Float? = null
+        val keyframes = steps.mapIndexed { i, step ->
+            val fraction = i.toFloat() / lastStep
+            val value = step ?: held
+            held = value
+            // A keyframe without a value takes the view's own value when the animation begins.
+            if (value == null) Keyframe.ofFloat(fraction) else Keyframe.ofFloat(fraction, value)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+        )
+    }
 
 /**
  * Returns an unstarted alpha animator that runs through the values, 0 to 1 by default, and back
@@ -181,11 +231,22 @@
 }
 
 /**
- * Halves width and height by integer division, the same way the centre properties do, so the
- * result matches what their get returns.
+ * Reads the centre properties, so the result is a point that translateCenter can move a view to.
  */
 fun getCenter(v: View): PointF {
-  return PointF(v.x + v.width / 2, v.y + v.height / 2)
+  return PointF(centerX.get(v), centerY.get(v))
+}
+
+/**
+ * Moves the view's centre through points such as getCenter returns. They must be in the
+ * coordinates of the parent of v; the centre of a view in another parent has to be converted first.
+ */
+fun translateCenter(
+  v: View,
+  vararg centers: PointF
+): List<ObjectAnimator> {
+  val values = centers.map { Pair<Float?, Float?>(it.x, it.y) }
+  return translateCenter(v, *values.toTypedArray())
 }
 
     /**
